The mercenary list on the reshape screen shows its rows only in the order the data was loaded. A player with many mercenaries has to scroll through all of them to find the strongest one, or a fresh low-level one, before asking for a price. Let the player switch the list, from the list itself, between the present order, highest level first and lowest level first. The present order stays the default, mercenaries of equal level keep their relative order, and the choice survives a refresh of the screen. Tapping and scrolling rows must work as before.

The list plate has one way to fill itself. Its init method walks the vector it receives and adds one row per mercenary in vector order, so the screen shows whatever order the load produced. That is probably the order in which the answers came back, and it tells the player nothing. Nothing in the plate can change it afterwards, because init keeps no reference to the vector once the rows exist.

For this screen that is a real gap. The player comes here to choose one mercenary to spend gems on, and the level is the obvious thing to search by. With a long roster the only tool is scrolling and reading each row. Three orders seem enough to me: the loaded order, highest level first and lowest level first. The last one matters because a player may well want to reshape a mercenary before investing in it.

The root of the work is that the rows are the only thing the plate remembers. To return to the loaded order after sorting, I need something that still holds that order. So the plate keeps the vector it is given in a source field, and a separate method, arrangeRows, turns it into rows. init then only stores the vector and calls that method, and a change of order calls it again.

The sort must not touch the vector itself. It belongs to the load, and sorting it in place would destroy the very order the player can switch back to. arrangeRows therefore copies source into a new Vector and sorts the copy. As source is the load's own vector and not a snapshot, a mercenary replaced in it after a successful reshape is used the next time the rows are built.

I consider reordering the existing row objects instead of building new ones. That would save creating the rows again, but it depends on what the list does to its elements when it is emptied, and that would still have to be checked. Building fresh rows is exactly what init does today, with the same background image and the same createRole call, so I stay on the known path. A player changes the order rarely, so the cost is acceptable.

For the ordering I use Collections.sort with a small comparator. That sort is stable, which gives the tie rule for free: two mercenaries of equal level stay in the order they were loaded. The comparator uses plain greater-than and equality tests on the level instead of subtraction, and a flag selects the direction. Sorting ascending and then reversing would be shorter, but it would also reverse the ties, which is not wanted.

Take four mercenaries A, B, C and D with levels 12, 40, 7 and 40, loaded in that order. Today the rows read A, B, C, D and there is no way to change them. With the new code the list opens as A, B, C, D again. One tap on the control gives B, D, A, C, a second gives C, A, B, D, and a third returns to A, B, C, D. B stays ahead of D in every case, as it should.

The control needs a place and must not steal touches from the rows. The list is already 28 px shorter than the plate, and the strip below it holds the title word and the divider. I put the button at the right end of that strip, 28 px high, so it fills the strip and does not reach into the list. It is a text label naming the current order, drawn with the font the screen uses for other text, so no new image is needed. Whether the label clears the title word on a real screen is worth a look, as that depends on the image width.

Press and release follow the pattern the row taps already use. A press outside the list that hits the button pushes it. A release runs its action only if it is still pushed and the point is still inside it, and the push is cleared in every case. The list is tested first on a press, so a point that might count for both still goes to the row. The row branch in pointerReleased keeps its condition, including the check that the released row is the one that was pressed.

Rebuilding the rows creates a stale reference problem: selected may point to a row that is no longer in the list. I clear it in arrangeRows and in clean. The release check compares the row under the finger with selected, so a null value means that no tap fires. If the list is rebuilt while a finger is down, the player has to tap again, which is safer than selecting a mercenary that has just moved under the finger.

The time before a load has finished is another edge case. clean sets source to null, so if the button is tapped while a refresh is still running, the label moves on, arrangeRows finds no source and the list stays empty. When init arrives with, say, levels 5 and 30 and the label already on highest first, the rows come up as 30 and 5 straight away. Without clearing source, the same tap would bring back the old rows in the middle of a load.

The chosen order lives in the button, and the plate's clean does not reset it, so it survives refresh. This also changes what refresh's comment says. Today it explains that the list is cleared because rows are appended and not replaced. Since arrangeRows empties the list before filling it, that reason no longer holds. What remains true is that the old rows should not stay on screen during the load, so I reword the comment to say that and to mention the kept order.

Callers notice nothing in the interface. BlessingBaseScreen builds the screen with itself and the plate's bounds, and that constructor does not change. Until the player touches the button, the rows are the ones init would have added, in the same order. Changing the order sends no price request and leaves the info plate alone, as it touches only the list. One thing still has to be checked: whether the list resets its scroll position when it is emptied. It probably does, since a refresh already relies on emptying and refilling it.

A test should pin down the four-mercenary example through all three taps, above all the position of the two equal levels and the return to the loaded order. It should also check that the loaded vector is unchanged after a sort, that a change of order before init shows no rows and still applies once init runs, and that calling init twice leaves only the second set. On the touch side, a press on the button released outside it must change nothing.

@@ -47,6 +47,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -95,8 +97,9 @@
 	}
 	
 	/**
-	 * Clears the list and portrait before the new MercenaryData is built, because
-	 * MercenaryInfoReply appends rows to the list instead of replacing them.
+	 * Clears the list and portrait before the new MercenaryData is built, so the old rows are not
+	 * shown while the load runs. The row order the player has chosen is kept and applies to the
+	 * new rows.
 	 */
 	public void refresh(){
 		finish = false;
@@ -246,8 +249,16 @@
 		private Image bg;
 		private SacrificeMercenaryRect selected;
 		/**
-		 * The list is 28 px shorter than the plate, which leaves room for the title word and
-		 * divider at the bottom. The scroll slider's track is 24 px shorter than the list.
+		 * The mercenaries behind the rows in the order they were loaded, or null while no load has
+		 * filled the list. It is the vector MercenaryData keeps, so it is only read here, and a
+		 * reshape the player has kept is already in it.
+		 */
+		private Vector source;
+		private OrderButton orderButton = new OrderButton();
+		/**
+		 * The list is 28 px shorter than the plate, which leaves room for the title word, the
+		 * divider and the order button at the bottom. The scroll slider's track is 24 px shorter
+		 * than the list.
 		 */
 		public MercenaryListPlate(int w, int h){
 			initialization(x, y, w, h, anchor);
@@ -260,12 +271,35 @@
 		
 		public void clean(){
 			list.removeAllElements();
-		}
-		
-		/**
-		 * Adds one row per Mercenary in vector order, each with the shared row background.
+			selected = null;
+			source = null;
+		}
+		
+		/**
+		 * Takes over a loaded vector and shows its mercenaries in the chosen order, replacing any
+		 * rows already there.
 		 */
 		public void init(Vector vec){
+			source = vec;
+			arrangeRows();
+		}
+		
+		/**
+		 * Rebuilds the list with one row per Mercenary, each with the shared row background. The
+		 * sort runs on a copy, because source has to keep the loaded order. The remembered row is
+		 * dropped, since it is no longer in the list. Before a load has finished there is nothing
+		 * to show, and the list stays empty.
+		 */
+		private void arrangeRows(){
+			list.removeAllElements();
+			selected = null;
+			if(source == null){
+				return;
+			}
+			Vector vec = new Vector(source);
+			if(orderButton.order != OrderButton.LOADED){
+				Collections.sort(vec, new LevelComparator(orderButton.order == OrderButton.LEVEL_HIGH));
+			}
 			for(int i = 0; i<vec.size(); i++){
 				Mercenary m = (Mercenary) vec.elementAt(i);
 				SacrificeMercenaryRect smr = new SacrificeMercenaryRect(bg);
@@ -301,6 +335,8 @@
 			word.paint(g);
 			line.position(getMiddleX(), word.getTop() - 4, Graphics.HCENTER|Graphics.BOTTOM);
 			line.paint(g);
+			orderButton.position(getRight() - 8, getBottom(), Graphics.RIGHT|Graphics.BOTTOM);
+			orderButton.paint(g);
 			if(!list.isEmpty()){
 				slip.position(list.getRight() + 16, list.getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
 				slip.updataradio(list.getTop(), list.firstElement().getTop(), list.getTotalHeight(), list.getHeight(), list.getMoveHeight());
@@ -320,6 +356,8 @@
 					selected = sacrifice;
 					sacrifice.push(true);
 				}
+			}else if(orderButton.collideWish(x, y)){
+				orderButton.push(true);
 			}
 		}
 		
@@ -335,6 +373,10 @@
 				sacrifice.push(false);
 				action(sacrifice);
 			}
+			if(orderButton.ispush() && orderButton.collideWish(x, y)){
+				orderButton.action();
+			}
+			orderButton.push(false);
 		}
 		
 		/**
@@ -361,6 +403,75 @@
 				growingPanel.init(sacrifice.getData());
 				infoPlate.addRole(sacrifice.getData());
 				sendPrice(sacrifice.getData().getCode());
+			}
+		}
+		
+		/**
+		 * A text button that names the current row order. Each tap moves on to the next order:
+		 * as loaded, highest level first, lowest level first, then as loaded again.
+		 */
+		private class OrderButton extends JButton{
+			private static final int LOADED = 0;
+			private static final int LEVEL_HIGH = 1;
+			private static final int LEVEL_LOW = 2;
+			private CString[] word;
+			private int order = LOADED;
+			
+			/**
+			 * All labels are four characters long, so the first one sets the width. The height is
+			 * the 28 px strip that the list leaves free.
+			 */
+			public OrderButton(){
+				word = new CString[3];
+				word[LOADED] = new CString(Config.FONT_20, "\u9ed8\u8ba4\u6392\u5e8f");
+				word[LEVEL_HIGH] = new CString(Config.FONT_20, "\u7b49\u7ea7\u964d\u5e8f");
+				word[LEVEL_LOW] = new CString(Config.FONT_20, "\u7b49\u7ea7\u5347\u5e8f");
+				for(int i = 0; i<word.length; i++){
+					word[i].setInsideColor(0xFFFFFF);
+				}
+				initialization(x, y, word[LOADED].getWidth() + 16, 28, anchor);
+			}
+			
+			/**
+			 * When pushed, the label shifts by 1 px to look pressed.
+			 */
+			public void paint(Graphics g) {
+				CString current = word[order];
+				if(ispush()){
+					current.position(getMiddleX() + 1, getMiddleY() + 1, Graphics.HCENTER|Graphics.VCENTER);
+				}else{
+					current.position(getMiddleX(), getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
+				}
+				current.paint(g);
+			}
+			
+			public void action(){
+				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+				order = (order + 1)%word.length;
+				MercenaryListPlate.this.arrangeRows();
+			}
+			
+			protected void released(){
+			}
+		}
+		
+		/**
+		 * Compares two mercenaries by level only. Equal levels compare as 0, so the stable sort
+		 * leaves them in the order they were loaded.
+		 */
+		private class LevelComparator implements Comparator{
+			private boolean highFirst;
+			public LevelComparator(boolean highFirst){
+				this.highFirst = highFirst;
+			}
+			
+			public int compare(Object a, Object b) {
+				Mercenary m1 = (Mercenary) a;
+				Mercenary m2 = (Mercenary) b;
+				if(m1.getLevel() == m2.getLevel()){
+					return 0;
+				}
+				return (m1.getLevel() > m2.getLevel()) == highFirst ? -1 : 1;
 			}
 		}
 	}
